The compact extract decides whether an optional field gets printed by repeating the same negated null-or-empty test five times, and the consumer section is hard to read because of it. State that rule once, in positive terms, so the sections stay consistent. The printed text must not change.

Three optional values are tested here: the complementary information, the consumer's CNPJ/CPF and the consumer's name. Each test is spelled as a negated Util.stringNullOrEmpty around a getter. The complementary information needs one test, while the consumer section needs four: two joined in the outer condition and one for each inner branch. The reader has to undo a negation every time to reach the simple question, which is whether there is something to print. The rule itself, that a null or empty field is left out, has no single home in the code.

I want a small private method, preenchido, that answers that question positively, and I want all five tests to go through it. Holding the two consumer results in local booleans is the other obvious route. It would tidy that section, but the complementary information would keep its own negated spelling. A helper that tests and appends in one step fits badly, because the branches write differently: one ends with a line break, one adds a helper text, and the name goes through wrapAppend.

The outer consumer condition has to stay, since it guards the text written ahead of both fields. With a null CNPJ/CPF and the name "CONSUMIDOR FINAL", the present outer condition is false || true, so the leading text is written, the document branch is skipped and the name is wrapped. Under the new condition preenchido gives false and true for the same values, so the same branches run. With both values empty, the outer condition is false before and after, and nothing from that block is written. A string of only spaces still gets whatever answer Util.stringNullOrEmpty gives it, because the helper merely negates that call.

The getters are still called in the same places and the order of the appends does not move. The method is private, so ExtratoCfeFactory, which only constructs the class, is unaffected. A test should pin the text for four consumer cases, namely both fields, only the document, only the name and neither, plus complementary information that is null, empty and filled.

@@ -43,7 +43,7 @@
         append(ShippingItem.IiIIiiiiiiIiiI(""));
         // Complementary information is skipped when it is null or empty, so no blank line is left
         // in its place.
-        if (!Util.stringNullOrEmpty(getExtrato().getInformacoesComplementares())) {
+        if (preenchido(getExtrato().getInformacoesComplementares())) {
             append(getExtrato().getInformacoesComplementares()).append("\n");
         }
         // The approximate tax value goes through the inherited padrNormal before it is appended,
@@ -80,13 +80,13 @@
         /*
          * Dados do consumidor
          */
-        if (!Util.stringNullOrEmpty(getExtrato().getCnpjCpfConsumidor()) || !Util.stringNullOrEmpty(getExtrato().getNomeConsumidor())) {
+        if (preenchido(getExtrato().getCnpjCpfConsumidor()) || preenchido(getExtrato().getNomeConsumidor())) {
             append(ShippingItem.IiIIiiiiiiIiiI(""));
-            if (!Util.stringNullOrEmpty(getExtrato().getCnpjCpfConsumidor())) {
+            if (preenchido(getExtrato().getCnpjCpfConsumidor())) {
                 append(getExtrato().getCnpjCpfConsumidor())
                     .append(ProdutoAtualizadoIMendes.IiIIiiiiiiIiiI(""));
             }
-            if (!Util.stringNullOrEmpty(getExtrato().getNomeConsumidor())) {
+            if (preenchido(getExtrato().getNomeConsumidor())) {
                 wrapAppend(getExtrato().getNomeConsumidor(), linhaLength);
             }
         }
@@ -113,4 +113,12 @@
         }
     }
 
+    /**
+     * Tells whether an optional field of the extract has content to print. A null or empty field
+     * is left out of the text.
+     */
+    private boolean preenchido(String campo) {
+        return !Util.stringNullOrEmpty(campo);
+    }
+
 }
